The building map always opens in plain street view and there is no way to switch it. When checking what a condo looks like from above, or to see its pool and beach access, users need aerial imagery. Add a way from the map screen's options menu to switch between street and satellite view and back. The pins and route should stay as they are.

In onCreate the map is set up with mapView.setSatellite(false) and built-in zoom controls, and nothing later changes the tile mode. The activity defines no options menu. So the user only ever sees street tiles, even though MapView can show satellite tiles by itself. For a screen whose whole job is to show where one building is, the aerial view is the most useful thing missing.

I want a single options-menu entry that flips the mode. Its label should say what it will switch to. I create the entry once in onCreateOptionsMenu under a private id constant. Then I retitle it in onPrepareOptionsMenu from mapView.isSatellite(), so it reads "Satellite view" while street tiles show and "Map view" while satellite tiles show. onOptionsItemSelected calls mapView.setSatellite(!mapView.isSatellite()) and invalidates the view. Other ids go to the superclass. I considered an extra button on the map screen, but that would mean changing a layout this class only loads by id. A second button in CustomizeDialog would tie the view mode to tapping a pin, which makes no sense. The menu needs only two new imports, Menu and MenuItem, and code inside this class.

The custom onKeyDown returns false for every key, back included. The menu key therefore goes unconsumed, and the window should still open the panel as usual. That probably holds on the platform versions this app targets, but it should be checked on a device. Toggling only changes the tiles. The overlay list is left alone, so the building pin from onCreate stays. So do the route overlay and the two pins that mHandler puts in after displayRoute. The zoom level and centre are also not reset, because I call no MapController method. Opening the menu before the map has drawn is safe, since mapView is assigned in onCreate before any menu can be shown.

For example, on the first open setSatellite(false) is in force, so the entry reads "Satellite view". Choosing it makes isSatellite() true, and the next time the menu opens it reads "Map view". Choosing that goes back to street tiles. Today the same menu press opens no panel at all, and the tiles stay street tiles for the life of the activity.

A test should open the Four Seasons pin as the existing tests do. It should then select the menu item by its id and assert that mapView.isSatellite() has become true. Selecting it a second time should return it to false. The test should also confirm that the overlay count stays the same after each toggle, so the pins are not lost.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -301,6 +303,37 @@
 		return false;
 	}
  	
+ 	private static final int MENU_TOGGLE_SATELLITE = 1;
+ 	
+ 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
+		return true;
+	}
+ 	
+ 	/**
+ 	 * Retitles the toggle so it names the view it will switch to.
+ 	 */
+ 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_SATELLITE);
+		if (item != null)
+			item.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+		return super.onPrepareOptionsMenu(menu);
+	}
+ 	
+ 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SATELLITE) {
+			// Only the tiles change; overlays, centre and zoom stay as they are.
+			mapView.setSatellite(!mapView.isSatellite());
+			mapView.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+ 	
  	/**
  	 * Downloading and parsing run off the UI thread; the empty message then hands mRoad to
  	 * mHandler on the UI thread.
